The login tests do not check what they claim about the students table. The phone-binding test says a new student row is appended, but it only looks at whichever row is last, so it also passes if an existing student is overwritten or if two rows are added. The known-user and change-phone tests never look at the table. A flow that damages or duplicates student accounts would go unnoticed. Binding should be held to exactly one new student with every earlier row keeping its id and phone, and the other two flows to leaving ids and phones as they were.

The weak spot is the end of the binding test. Its comment says that binding appends a new student row, yet the code takes the row at students.size() - 1 and compares only its phone and its id. Nothing recorded how the table looked earlier, so the word "appends" has no check behind it. The assertions describe the last row and not a change to the table.

A small example shows the gap. Suppose the table starts with ids 1001 and 1002, and a faulty backend writes the phone 13900000007 into row 1002 and returns 1002 as the loginid. The last row then has the bound phone and its id equals the stored loginid, so both present assertions pass although another student's account has just been taken over. The same happens if binding adds two rows, provided the last one carries the right phone and id.

The known-user test has the mirror-image gap. It checks that loginid is 1001, that the token is accepted and that the QR screen is finishing. If the login also created a spare student, say 1003, all of those would still hold. The change-phone test ends on the toast for a three-digit code and likewise says nothing about whether any student's phone moved, which is the one piece of data that screen exists to alter.

All three need the same thing: the table as it stood before the flow, compared with the table after it. I take that picture in setUp, straight after the backend starts and before any screen is opened. Taking it at the top of each test would work too, but it would repeat the same two lines three times and leave a future test free to forget them.

The picture has to be a copy. The backend's table method hands back a JsonArray, and I do not know whether that is a fresh array or the live one; the latter still has to be checked if anyone wants to rely on it. Keeping the array itself could mean comparing the table with itself, which always passes. So I read the values out into plain lists of strings, which no later row can reach.

I compare two columns, id and phone, and not whole rows. Whole rows would be stricter, but a login may legitimately touch other fields of a student, and a test that fails over such a field would be pinning something nobody promised. The id column shows rows added, removed or reordered, and the phone column shows an account handed to another number. Some students may have no phone, so a missing or null cell becomes a null entry and does not throw while the test is being set up.

For binding, the expected lists are the earlier ones with the stored loginid and the bound phone added at the end. In the overwrite example the expected ids become 1001, 1002, 1002 while the table holds 1001, 1002, so the test now fails. With a correct append of 1003 the expected and actual ids are both 1001, 1002, 1003, and the phones match in the same way. With two rows added the actual list is one longer than expected, and that fails as well.

One case slips past a plain list comparison: a row that is appended but reuses an existing id. Expected and actual would both read 1001, 1002, 1002. I therefore also require that the new id occurs exactly once in the list. The old last-row assertions are then fully covered, because the final entries of the two lists are precisely the loginid and the phone they compared. I replace them and do not keep a second, weaker statement of the same fact, and the JsonObject import goes with them in favour of JsonElement.

The other two tests end with a check that both columns equal their starting values. For the known user this runs after the assertions on the stored login, so a spare row 1003 created along the way makes the id lists differ. For change-phone it runs after the refused short code. There it is a look at one moment: if a faulty screen sent a request despite the toast, the reply might arrive later, so this check backs up the toast assertions and does not replace them.

I considered asserting only that the size grows by one. That catches the overwrite and the double append, but not a row that is added while an earlier student loses a phone, and its failure message would show two numbers where the list comparison shows the rows themselves. No application behaviour is involved here, and the existing checks on toasts, tokens and finishing stay as they are.

@@ -25,7 +25,7 @@
 import com.cybetra.vipsing.ui.login.LoginWxActivity;
 import com.cybetra.vipsing.ui.my.ImproveInformationActivity;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,14 +38,24 @@
 import app.common.core.prefs.PreferenceStore;
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
 
     private BackendServer server;
+    private List<String> idsBefore;
+    private List<String> phonesBefore;
 
     @Before
     public void setUp() {
         server = AppTestSupport.startBackend();
+        // The students before any screen is opened. Each test compares the table with these at
+        // its end.
+        idsBefore = studentColumn("id");
+        phonesBefore = studentColumn("phone");
         // Registers a package named com.tencent.mm, so the app sees WeChat as installed. scanBy
         // expects the WeChat button to be visible with this in place.
         PackageInfo wechat = new PackageInfo();
@@ -73,6 +83,34 @@
         return qr;
     }
 
+    /** One column of the students table, in row order. It is a copy, so later changes to the table do not show in it. A missing value is null. */
+    private List<String> studentColumn(String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement row : server.table("students")) {
+            JsonElement cell = row.getAsJsonObject().get(name);
+            values.add(cell == null || cell.isJsonNull() ? null : cell.getAsString());
+        }
+        return values;
+    }
+
+    /** Fails if a student was added, removed or given another phone since the test began. */
+    private void assertStudentsUntouched() {
+        assertEquals(idsBefore, studentColumn("id"));
+        assertEquals(phonesBefore, studentColumn("phone"));
+    }
+
+    /** Fails unless the only change since the test began is one new last row with this id and phone. */
+    private void assertStudentAppended(String id, String phone) {
+        List<String> ids = new ArrayList<>(idsBefore);
+        ids.add(id);
+        assertEquals(ids, studentColumn("id"));
+        // The lists would also match if the new row reused the id of an earlier student.
+        assertEquals(1, Collections.frequency(ids, id));
+        List<String> phones = new ArrayList<>(phonesBefore);
+        phones.add(phone);
+        assertEquals(phones, studentColumn("phone"));
+    }
+
     @Test
     public void newWechatUserBindsAPhoneBySmsAndGoesOnToTheProfileForm() {
         LoginWxActivity qr = scanBy("wx_new_user");
@@ -89,12 +127,9 @@
         // The WeChat id from the scan is stored under "wechat".
         assertEquals("wx_new_user", prefs.getString("wechat", null));
         assertTrue(server.acceptsToken(prefs.getString("token", null)));
-        com.google.gson.JsonArray students = server.table("students");
-        // Binding appends a new student row. The last row has the bound phone, and its id is the
-        // loginid now stored.
-        JsonObject bound = students.get(students.size() - 1).getAsJsonObject();
-        assertEquals("13900000007", bound.get("phone").getAsString());
-        assertEquals(prefs.getString("loginid", null), bound.get("id").getAsString());
+        // Binding appends one new student row and leaves the earlier ones alone. The new row has
+        // the bound phone, and its id is the loginid now stored.
+        assertStudentAppended(prefs.getString("loginid", null), "13900000007");
     }
 
     @Test
@@ -107,6 +142,8 @@
         assertEquals("1001", PreferenceStore.getInstance().preferences.getString("loginid", null));
         assertTrue(server.acceptsToken(PreferenceStore.getInstance().preferences.getString("token", null)));
         assertTrue(qr.isFinishing());
+        // The login uses the row that is already there and adds no second one.
+        assertStudentsUntouched();
     }
 
     @Test
@@ -125,5 +162,7 @@
         Ui.type(change, R.id.et_code, "123");
         Ui.tapThrottled(change, R.id.bt_login);
         assertEquals("验证码不足6位", Ui.toast());
+        // Asking for a code and failing the input checks changes nobody's phone.
+        assertStudentsUntouched();
     }
 }
